When writing the response XML to a caller's writer fails partway through binding, the writer can be left with a broken piece of XML that the caller cannot take back. A binding failure should leave the writer untouched. A failure of the writer itself should surface as an unchecked I/O error, distinct from a binding error, and a successful call should leave the output flushed, not closed.

toXml(Writer) hands the caller's writer straight to the binder with m.marshal(out, this). The catch block turns an XmlUtilException into an XmlUtilError, but by then the binder may already have pushed characters into out. Nothing in the method prevents that or undoes it, and a Writer has no way to retract text. The caller gets an exception and, quite possibly, half a document in a stream that may also carry other content. Whether the binder really writes piecemeal is something I infer from its taking a Writer; the method offers no protection if it does.

I want binding and delivery to be two separate steps. The binder writes into a StringWriter, and only once marshal has returned does the finished text go to out. The other route would be to marshal once into a throwaway writer as a rehearsal and then again into out. That keeps the binder in charge of the real write, but it does the work twice, and the second pass could still fail if setResult is called in between. Buffering costs one in-memory copy, which is cheap for an object whose own payload is a single result string.

Take a writer that already holds HEAD and a binder that emits 20 characters before throwing. Today the writer ends up with HEAD plus those 20 characters, and the caller sees XmlUtilError. With the buffer, the 20 characters die with the StringWriter, out still holds just HEAD, and the caller sees the same XmlUtilError. With result set to OK and no failure, out receives the complete text the binder produced, in one write.

Writing to out myself brings a checked IOException into the method. Today a broken writer can only reach this catch block as an XmlUtilException, so it probably comes out as XmlUtilError. I wrap the IOException in UncheckedIOException instead, because the XML was fine and only the destination failed. The signature stays free of checked exceptions, so DeleteServiceLevelContractResponse, which extends this class, still compiles. A caller that catches XmlUtilError to detect a dead stream would notice the difference, so that needs checking. A writer that breaks during the hand-over can still hold part of the text; buffering cannot help there, and the method comment should say so. I also flush out after the write, since the binder may do that today and a caller with a buffered writer could be relying on it. I do not close it, because it belongs to the caller.

Tests should pin down three things. A successful call delivers the complete text and leaves the writer open and flushed. A binding failure raises XmlUtilError and adds nothing to a writer that already has content. A writer whose write method throws IOException yields an UncheckedIOException with that exception as its cause. It is also worth checking that the binder does not choose an encoding declaration from the kind of writer it receives, since it now always gets a StringWriter.

@@ -17,6 +17,9 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtil;
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
+import java.io.IOException;
+import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 
 public class DeleteServiceLevelContractResponseImpl
@@ -80,17 +83,34 @@
         return result;
     }
 
+    /**
+     * Marshals into memory first and passes the text on only when it is complete, so a binding
+     * error (XmlUtilError) leaves nothing in out. If out itself fails, the error leaves as
+     * UncheckedIOException and out may hold part of the text. Flushes out but does not close it.
+     */
     public void toXml(Writer out)
     {
+        StringWriter buffer = new StringWriter();
+
         try
         {
             XmlBindUtil m = XmlBindUtilFactory.getXutil("/consolidator/consolidator-protocol.dtd","com.zalrador.firenze.common.model.consolidator");
 
-            m.marshal(out, this);
+            m.marshal(buffer, this);
         }
         catch (XmlUtilException e)
         {
             throw new XmlUtilError(e);
+        }
+
+        try
+        {
+            out.write(buffer.toString());
+            out.flush();
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException(e);
         }
     }
 
